Some member titles show up as broken badges. A title that is not type 2 and has a description but no image gets an icon badge pointing at an image that does not exist, so its description never appears. A type 2 title that has an image but no description gets an empty text badge, or crashes the row when the description is null. Any title carrying a description or an image should get a badge showing what it has, and a title with neither should get none. Titles that already have the field their type calls for must look the same as today.

The trouble is a disagreement between two decisions about the same title. The condition in bind lets a title through when either identityDesc or identityImage is non-empty. The loop in addTitleViews then looks only at the type: type 2 uses identityDesc, and everything else uses the icon prefix joined to identityImage. Nothing in that choice asks whether the chosen field is the one that has content, so a title can be accepted because of one field and drawn from the other.

Take a title of type 1 with the description "Elder" and an empty image. The condition in bind accepts it because the description is non-empty. The loop then builds the icon prefix followed by nothing, createView sees the prefix and goes to createIconView, and the badge is an image view asked to load a bare directory address. The word "Elder" never reaches the screen. If the image is null rather than empty, Kotlin string concatenation makes it slightly odder: the address ends in the literal text "null".

The mirror case is worse. A title of type 2 with the image "elder.png" and an empty description is accepted because of its image, yet svgaUrl becomes the empty string. That does not start with the prefix, so createView returns a text label with no text. When the description is null instead, the null is passed to a parameter declared as a non-null String, and Kotlin's parameter check throws before any view exists. Nulls there are plausible, because the bean is probably filled straight from JSON, where an absent field stays null.

This is worth fixing in the renderer because its callers sit in list rows. The chat message view holders call bind with a member's labelList and the layer 1, and they hand over whatever the list holds. One incomplete title therefore affects the whole row: an exception thrown halfway through the loop happens after removeAllViews, so the titles behind it are never added either.

One option is to tighten the condition in bind so that a type 2 title needs a description and any other title needs an image. That stops the broken badges, but it does so by hiding titles the condition accepts on purpose today. Its present wording, a description or an image, says that either is enough to deserve a badge. I read that as the intent and treat the loop as the part that falls short, so I want a fallback rather than a stricter filter.

Another option is to patch the expression in the loop with extra branches and leave the condition as it is. It would work, but the rule for what counts as showable would still live in two places, which is how they came apart. I prefer a single private function, badgeContent, that returns the text or icon address for a title, or null when there is nothing. Bind asks whether it is null, and addTitleViews uses the value, so the two cannot disagree.

The rule itself is small. The type decides the preferred field, exactly as now: description first for type 2, image first for the rest. Only when the preferred field is empty does the other one step in. A type 2 title with both fields still yields its description, and a type 1 title with both still yields its icon address. The fallback cannot alter a title whose preferred field is already filled, which is the property I care about most.

With that in place, the type 1 title with "Elder" and no image gives a null icon address and falls through to "Elder", which createView sends to createTextLabel. The type 2 title with "elder.png" and no description gives a null text and falls through to the prefix plus "elder.png", which createView sends to createIconView. A title of either type with both fields empty gives null, and no badge is built for it.

I keep createView as the switch between the two view kinds, prefix check included. Passing an explicit kind alongside the content is tempting, but it would change how a type 2 description that is itself a full icon address is drawn: today that becomes an icon, and I have no reason to take it away. Since createView is public, its signature stays too. Its comment does need correcting, because it explains the prefix purely in terms of titles that are not type 2.

The prefix now matters to both the builder of the address and the check in createView, so I give it one private constant, with the same value it has in both places today. If the two literals ever differed, an icon address would be drawn as a long line of text. The bare 2 also gets a name, since it now expresses a preference for text rather than a hard split, and a reader should not have to infer that.

addTitleViews is public as well and takes its own list, so it cannot assume bind has already filtered. If badgeContent returns null there, the loop moves on to the next title. Today such a title passed in directly gets a blank badge or an exception, so skipping it is a change a direct caller would notice, and it is the one we want. Through bind the list holds only titles with content, and the skip never happens.

The filter's outcome in bind does not move. badgeContent is non-null exactly when the description or the image is non-empty, using the same StringUtils2.isNotEmpty calls on the same fields. So the same titles end up in the list, in the same order, and whether the list is empty is decided as before. I keep the null check on the title itself, because the incoming list is declared with nullable elements and the function takes a non-null bean.

Clicks need a thought, since a badge that used to crash can now be tapped. The listener still receives the same bean, so what it reports comes from the title and not from the content chosen for display. A type 2 title drawn as an icon therefore reaches onTitleClick with an empty or null description. An image-only title of another type already gets there in that state today, so this adds no new kind of input, though the handling further on is still worth checking.

Tests should drive addTitleViews and bind with real beans and look at the children. The cases to pin are type 1 with only "Elder", expecting a text label and no image view; type 2 with only "elder.png", once with an empty and once with a null description, expecting an image view; both types with both fields filled, expecting the choice made today; and a mixed list where a contentless title sits in the middle, expecting its neighbours in order and no gap. Loading itself is outside this, so the image request can be stubbed.

@@ -1,10 +1,11 @@
 /*
  * Turns member identity titles from a message's remote extension into a row of badge views.
  * parseTitleList decodes the JSON list with Gson. bind filters the list and shows or hides the
- * container. addTitleViews rebuilds the children, choosing for each title between a Glide-loaded
- * 24dp icon and a text label wrapped to the same 24dp height. Each badge's click opens a member
- * title card dialog and logs an analytics event, both carrying the same layer, type and
- * description triple.
+ * container. addTitleViews rebuilds the children, one badge for each title that has something to
+ * show: a Glide-loaded 24dp icon or a text label wrapped to the same 24dp height. The title's type
+ * decides which of the two is preferred, and the other one is used when the preferred field is
+ * empty. Each badge's click opens a member title card dialog and logs an analytics event, both
+ * carrying the same layer, type and description triple.
  */
 package app.chat.label
 
@@ -36,6 +37,16 @@
 object UserTitleRenderer {
 
     /**
+     * 文字类标签的类型值，优先展示描述文字，其他类型优先展示图标
+     */
+    private const val TYPE_TEXT = 2
+
+    /**
+     * 图标 CDN 前缀，拼接图标地址和判断视图类型时共用
+     */
+    private const val ICON_URL_PREFIX = "https://cdn.example/images/auto_increment/"
+
+    /**
      * 从扩展数据中解析用户标签列表
      *
      * @param remoteExtension 扩展数据
@@ -62,10 +73,11 @@
      */
     fun bind(userTitleLayout: OrderDirectionLayout, account: String, userTitleList: MutableList<UserTitleBean?>?, layerId: Int) {
         // Only non-null titles with a description or an image are kept, and titles with neither
-        // field are dropped before any view is built.
+        // field are dropped before any view is built. badgeContent is also what addTitleViews
+        // draws from, so a title kept here always has something to show.
         val list = ArrayList<UserTitleBean>()
         userTitleList?.forEach { title ->
-            if (title != null && (StringUtils2.isNotEmpty(title.identityDesc) || StringUtils2.isNotEmpty(title.identityImage))) {
+            if (title != null && badgeContent(title) != null) {
                 list.add(title)
             }
         }
@@ -84,6 +96,7 @@
     /**
      * 将用户标签逐个添加到容器布局中
      * 若标签已存在于布局中，先移除再重新添加
+     * 描述和图标都为空的标签会被跳过，不生成视图
      * 每个标签都绑定了点击事件，点击时打开用户标签详情弹窗
      *
      * @param userTitleLayout 用户标签容器布局
@@ -96,8 +109,10 @@
         // append to them.
         userTitleLayout.removeAllViews()
         titleList.forEach { userTitleBean ->
-            val svgaUrl = if (userTitleBean.type == 2) userTitleBean.identityDesc else "https://cdn.example/images/auto_increment/" + userTitleBean.identityImage
-            val view = createView(userTitleLayout.context, svgaUrl)
+            // Lists that did not come through bind may still hold titles with neither field, and
+            // those get no badge.
+            val content = badgeContent(userTitleBean) ?: return@forEach
+            val view = createView(userTitleLayout.context, content)
             if (view.parent == null) {
                 userTitleLayout.addView(view)
             } else {
@@ -112,6 +127,46 @@
     }
 
     /**
+     * 计算标签实际展示的内容
+     * 文字类标签优先使用描述，其他类型优先使用图标
+     * 首选字段为空时改用另一个字段
+     *
+     * @param title 用户标签数据
+     * @return 标签文字或完整的图标地址，两个字段都为空时返回 null
+     */
+    private fun badgeContent(title: UserTitleBean): String? {
+        // The type only sets the order of preference. A title that lacks its preferred field is
+        // still shown through the other one.
+        return if (title.type == TYPE_TEXT) {
+            titleText(title) ?: titleIconUrl(title)
+        } else {
+            titleIconUrl(title) ?: titleText(title)
+        }
+    }
+
+    /**
+     * 获取标签的描述文字
+     *
+     * @param title 用户标签数据
+     * @return 描述文字，为空时返回 null
+     */
+    private fun titleText(title: UserTitleBean): String? {
+        return if (StringUtils2.isNotEmpty(title.identityDesc)) title.identityDesc else null
+    }
+
+    /**
+     * 获取标签的完整图标地址
+     *
+     * @param title 用户标签数据
+     * @return 拼接 CDN 前缀后的图标地址，没有图标时返回 null
+     */
+    private fun titleIconUrl(title: UserTitleBean): String? {
+        // The prefix is only added to a real image name, so an empty image never turns into an
+        // address that cannot be loaded.
+        return if (StringUtils2.isNotEmpty(title.identityImage)) ICON_URL_PREFIX + title.identityImage else null
+    }
+
+    /**
      * 根据标签内容创建对应的视图
      * 以图标 CDN 前缀开头的地址使用图标视图，否则使用文字标签视图
      *
@@ -121,8 +176,9 @@
      */
     fun createView(context: Context, svgaUrl: String): View {
         // The prefix check is the only switch between the two view kinds, and addTitleViews relies
-        // on it by prepending the prefix for titles that are not type 2.
-        return if (svgaUrl.startsWith("https://cdn.example/images/auto_increment/")) {
+        // on it: titleIconUrl prepends the same prefix to every image that is to be shown as an
+        // icon, whatever the title's type.
+        return if (svgaUrl.startsWith(ICON_URL_PREFIX)) {
             createIconView(context, svgaUrl)
         } else {
             createTextLabel(context, svgaUrl)
